The payload codec coverage is thin. One ledger snapshot and one shield-block animation are round-tripped, and a single 33-character stock status is refused. Nothing shows that a 32-character status is accepted, that every animation kind and settlement state name gets through, or that figures survive at zero and at their maximum. Nothing shows that payloads written one after another into the same buffer decode cleanly. These payloads are the only path from server to client, so a codec that narrows a field or misreads its own length would corrupt the ledger or the defender poses while the present test still passes.

The present payload test builds one `LedgerSnapshotPayload` and one `DefenseAnimationPayload` and round-trips each through its `CODEC` with a fresh `class_9129`. The ledger carries the figures 1 to 8, 9_000_000_000L and 10L. The animation carries entity 42, `DefenseAnimation.SHIELD_BLOCK` and 1234L. It then checks that a stock status of `"x".repeat(33)` makes `encode` throw `IllegalArgumentException`. The comment says only that the accepted limit is "at most 32 characters". That is as far as the test reaches, and it leaves several ways for a codec to be wrong without failing.

The first gap is the limit itself. Refusing 33 characters does not show where the limit sits. A codec that capped the stock status at 16, or at 1, would refuse 33 characters just as well. The sharp form of the check is that 32 characters round-trip and 33 do not. I also want a few longer lengths, 34, 64 and 256, refused with the same exception, so that a codec that only looked at one particular length would not get through. The comment then becomes true as written: the limit is exactly 32.

A related question is whether the limit counts characters or encoded bytes. The comment talks about characters. A status of 32 copies of "\u00e9" is 32 characters but more than 32 bytes in UTF-8. If it round-trips, the limit counts characters, as the comment says. If 33 of them throw, the cap does not quietly grow for non-ASCII text. I put this in its own test so that a failure names the cause directly.

The second gap is the animation kind. Only `SHIELD_BLOCK` passes through the codec in this test. The render test relies on `WEAPON_DRAW` arriving on the client, and it does so only indirectly, through the game harness. An enum written by ordinal into too small a field, or a lookup table missing an entry, would break one kind and leave the others working. The fix is to loop over `DefenseAnimation.values()` rather than pick more kinds by hand, because a new kind added later is then covered with no change to the test.

The numeric fields of the animation payload have the same weakness. Entity id 42 fits in a byte, and 1234L fits in a short. A codec that wrote either field as a narrower type would pass today. For each kind I take the entity id at 0, 42 and `Integer.MAX_VALUE`, and the long field at 0L, 1234L and `Long.MAX_VALUE`. Take `SHIELD_BLOCK` with entity 42 and 1234L: it round-trips under the present lines and the new ones alike. The same kind with `Integer.MAX_VALUE` and `Long.MAX_VALUE` is checked only by the new lines, and any narrowing would show up there. Each assertion carries a message with the kind, id and value, so a failure inside the triple loop says which combination broke.

The ledger's state field is a string. The ledger screen test compares it with `settlement.stateMachine().state().name()`, so the snapshot probably carries `SettlementState` names. Every name then has to get through the codec, and a state whose name was too long for some string cap would only surface in play. Looping over `SettlementState.values()`, paired with the stock statuses "NONE" and "STOCKED" that appear elsewhere in this class, covers that. It also keeps working if states are added. I prefer this to hard-coding the names, which would drift.

The ledger figures need the same edge treatment as the animation fields. One snapshot has every count at 0, the longs at 0L and `new UUID(0L, 0L)`. Another has every count at `Integer.MAX_VALUE`, both longs at `Long.MAX_VALUE` and `new UUID(-1L, -1L)`, whose halves have every bit set. Together they catch a count written into a smaller type and a UUID half mangled on the way through. The existing test already uses distinct figures 1 to 8, 9_000_000_000L and 10L, so a swap of two fields is covered, and I keep that test as it is.

The third gap is framing. Every round trip today uses a fresh buffer. A codec that read one byte too few or too many would still give back an equal object, as long as the bytes it did read were the right ones. To catch that, I write a ledger and an animation payload alternately into one buffer, once per animation kind, and decode them back in the same order. A misread anywhere shifts every later decode and the assertions fail, each labelled with its index. The ledgers in that run vary the state name across `SettlementState.values()`, the stock status length between 1 and 32 characters via `"x".repeat(1 + i % 32)`, and the figure and counter by index. The variable-length fields therefore differ from one payload to the next, which is where an off-by-one in a length prefix would bite. Collecting the expected payloads needs an `ArrayList`, so that import comes in.

Building ledger snapshots with the fourteen-argument constructor in every new case would bury the point of each test. A small private helper, `snapshot`, takes the state, reason, stock status, one int figure and one long counter, and fills the remaining positions from those with a random UUID. The tests that care about specific fields, such as the extremes and the UUID ends, still call the constructor directly so every value is visible. The helper sits next to `roundTrip`, where the other codec plumbing lives.

I considered spreading `assertAll` over streams of executables so every kind is reported at once. That would need another JUnit import and lambda casts. Plain loops with assertion messages match the style of the rest of this class and still name the failing case. I also thought about checking that the buffer is empty after decoding. The only things this class does with `class_9129` are constructing it and passing it to `encode` and `decode`, so I stay with those and let the back-to-back decode stand in for that check.

I stay away from limits the code does not state. Nothing here says how long the state or reason strings may be, so I do not assert refusals for them. Only the stock status has a documented limit. Likewise I do not feed negative entity ids or negative long values, since nothing in these lines says whether the codec accepts them. The new cases only assert what the existing comment and the screen test already imply.

All existing assertions stay as they are. The two round trips and the 33-character refusal are unchanged, and the new checks follow them in the same test, so the test keeps its name and meaning. The only comment whose wording changes is the one about the limit, which now states both sides of it.

What these cases pin down, taken together, is this. The stock status limit is exactly 32 characters, counted as characters, and anything longer is refused. Every animation kind and every settlement state name survives. Every numeric field survives at zero and at its maximum. Each codec consumes exactly the bytes it produced.

@@ -23,6 +23,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -158,22 +159,110 @@
     }
 
     @Test
+    void everyAnimationSurvivesTheCodecAtTheEdgesOfItsFields() {
+        // The entity id and the long field are taken at zero, at an ordinary value and at their
+        // maximum, so a codec that narrows either of them loses the high bits and fails here.
+        for (DefenseAnimation kind : DefenseAnimation.values()) {
+            for (int entityId : new int[] {0, 42, Integer.MAX_VALUE}) {
+                for (long stamp : new long[] {0L, 1234L, Long.MAX_VALUE}) {
+                    DefenseAnimationPayload payload = new DefenseAnimationPayload(entityId, kind, stamp);
+                    assertEquals(payload, roundTrip(DefenseAnimationPayload.CODEC, payload),
+                            kind + " for entity " + entityId + " at " + stamp);
+                }
+            }
+        }
+    }
+
+    @Test
     void payloadsSurviveTheirCodecsAndRefuseOversizedValues() {
         LedgerSnapshotPayload ledger = new LedgerSnapshotPayload(UUID.randomUUID(), "FULL_DEFENCE", "hostile_player",
                 1, 2, 3, 4, 5, 6, "STOCKED", 7, 8, 9_000_000_000L, 10L);
         DefenseAnimationPayload animation = new DefenseAnimationPayload(42, DefenseAnimation.SHIELD_BLOCK, 1234L);
         assertEquals(ledger, roundTrip(LedgerSnapshotPayload.CODEC, ledger));
         assertEquals(animation, roundTrip(DefenseAnimationPayload.CODEC, animation));
-        // A 33-character stock status makes encode throw, so the accepted limit is at most 32
-        // characters.
+        // A 33-character stock status makes encode throw while a 32-character one round-trips, so
+        // the accepted limit is exactly 32 characters.
         assertThrows(IllegalArgumentException.class, () -> LedgerSnapshotPayload.CODEC.encode(new class_9129(),
                 new LedgerSnapshotPayload(UUID.randomUUID(), "S", "R", 0, 0, 0, 0, 0, 0, "x".repeat(33), 0, 0, 0L, 0L)));
+        LedgerSnapshotPayload longest = snapshot("S", "R", "x".repeat(32), 0, 0L);
+        assertEquals(longest, roundTrip(LedgerSnapshotPayload.CODEC, longest));
+        // Every longer status is refused too, not only the first length past the limit.
+        for (int length : new int[] {34, 64, 256}) {
+            assertThrows(IllegalArgumentException.class, () -> LedgerSnapshotPayload.CODEC.encode(new class_9129(),
+                    snapshot("S", "R", "x".repeat(length), 0, 0L)), "stock status of " + length + " characters");
+        }
+    }
+
+    @Test
+    void stockStatusLimitCountsCharactersNotBytes() {
+        // Each of these characters takes more than one byte, so a limit counted in bytes would
+        // refuse the 32-character status and one counted loosely would accept the 33-character one.
+        LedgerSnapshotPayload accented = snapshot("S", "R", "\u00e9".repeat(32), 0, 0L);
+        assertEquals(accented, roundTrip(LedgerSnapshotPayload.CODEC, accented));
+        assertThrows(IllegalArgumentException.class, () -> LedgerSnapshotPayload.CODEC.encode(new class_9129(),
+                snapshot("S", "R", "\u00e9".repeat(33), 0, 0L)));
+    }
+
+    @Test
+    void everySettlementStateNameSurvivesTheLedgerCodec() {
+        // The ledger shows the settlement state by name, so each SettlementState name has to fit
+        // through the codec, paired with the stock statuses used elsewhere in these tests.
+        for (SettlementState state : SettlementState.values()) {
+            for (String stock : List.of("NONE", "STOCKED")) {
+                LedgerSnapshotPayload payload = snapshot(state.name(), "hostile_player", stock, 1, 1L);
+                assertEquals(payload, roundTrip(LedgerSnapshotPayload.CODEC, payload), state + " with stock " + stock);
+            }
+        }
+    }
+
+    @Test
+    void ledgerFiguresSurviveAtZeroAndAtTheirMaximum() {
+        // The all-zero and all-maximum snapshots catch a figure written into a narrower type; the
+        // two UUIDs have every bit of both halves clear and set respectively.
+        LedgerSnapshotPayload quiet = new LedgerSnapshotPayload(new UUID(0L, 0L), SettlementState.NORMAL.name(), "R",
+                0, 0, 0, 0, 0, 0, "NONE", 0, 0, 0L, 0L);
+        LedgerSnapshotPayload busiest = new LedgerSnapshotPayload(new UUID(-1L, -1L), "FULL_DEFENCE", "hostile_player",
+                Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+                Integer.MAX_VALUE, "STOCKED", Integer.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
+        assertEquals(quiet, roundTrip(LedgerSnapshotPayload.CODEC, quiet));
+        assertEquals(busiest, roundTrip(LedgerSnapshotPayload.CODEC, busiest));
+    }
+
+    @Test
+    void payloadsWrittenBackToBackDecodeInOrderFromOneBuffer() {
+        // Each codec must read exactly what it wrote: one that reads too much or too little hands
+        // the next decode a shifted buffer, and every later payload comes back wrong.
+        DefenseAnimation[] kinds = DefenseAnimation.values();
+        SettlementState[] states = SettlementState.values();
+        List<LedgerSnapshotPayload> ledgers = new ArrayList<>();
+        List<DefenseAnimationPayload> animations = new ArrayList<>();
+        for (int i = 0; i < kinds.length; i++) {
+            ledgers.add(snapshot(states[i % states.length].name(), "reason " + i, "x".repeat(1 + i % 32), i,
+                    9_000_000_000L + i));
+            animations.add(new DefenseAnimationPayload(i, kinds[i], Long.MAX_VALUE - i));
+        }
+        class_9129 buffer = new class_9129();
+        for (int i = 0; i < kinds.length; i++) {
+            LedgerSnapshotPayload.CODEC.encode(buffer, ledgers.get(i));
+            DefenseAnimationPayload.CODEC.encode(buffer, animations.get(i));
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(ledgers.get(i), LedgerSnapshotPayload.CODEC.decode(buffer), "ledger " + i);
+            assertEquals(animations.get(i), DefenseAnimationPayload.CODEC.decode(buffer), "animation " + i);
+        }
     }
 
     private static <T> T roundTrip(class_9139<class_9129, T> codec, T value) {
         class_9129 buffer = new class_9129();
         codec.encode(buffer, value);
         return codec.decode(buffer);
+    }
+
+    private static LedgerSnapshotPayload snapshot(String state, String reason, String stockStatus, int figure,
+            long counter) {
+        // Fills every count with the same figure and both trailing longs with the same counter.
+        return new LedgerSnapshotPayload(UUID.randomUUID(), state, reason, figure, figure, figure, figure, figure,
+                figure, stockStatus, figure, figure, counter, counter);
     }
 
     private static List<class_1646> armedDefenderAndCivilian() {
